A media list response exposes its entries both as a plain list and as a JavaFX list property, but the two drift apart. If a screen puts another list into the property, the plain list keeps the old entries. After the list is set to null, adding through the property fails. An entry added directly to the plain list notifies no observer.

Entries placed in the property should become the response's entries and mark it modified, and null there should empty them. Adding after null should work. Callers need a way to add or remove one entry that observers notice. Clones need their own property.

The response keeps its entries in two places: the field mediaResponseList, an EFCList, and mediaResponseListProperty, the JavaFX view of it. The getter for the property wraps the field in an observable list when the property has no value yet. Because that wrapper is backed by the field, adding or removing through it reaches the stored list. This works only as long as the property still holds the wrapper, and nothing makes sure that it does.

A SimpleListProperty is writable, so anyone who obtains it can set a different observable list, or bind it to one. Nothing in the getter listens for that. Say the stored list is [a] and a screen sets the property to an observable list [b, c]. Today the property shows [b, c], while getMediaResponseList() still returns [a], and nothing in these lines marks the object as modified. From then on every edit on screen goes into a list that the response does not know about.

That matters because the response is handed on as an object: SvShopConnect has completeMediaListSync, which takes a MediaListResponse. An implementation probably reads the plain list, and so would work with the outdated entries. I want the stored list to stay the authoritative copy and to follow the property.

The null case is a second form of the same weakness. With a null EFCList the setter puts FXCollections.emptyObservableList() into the property. That list is immutable, so a following add of a through the property throws UnsupportedOperationException. Even a mutable list in its place would not be enough by itself, since the field would remain null. Both halves have to be solved together.

My approach is to register one listener when the property is created and let it copy the property's entries into a new EFCList whenever they differ from the stored ones. For the first example, setting [b, c] then makes the stored list [b, c] and calls _setIsModified(). For the second, the null setter puts a mutable empty list into the property; adding a makes the sizes 1 and 0, so a fresh EFCList holding a replaces the null field.

I considered subclassing the property so that set wraps a copy of whatever comes in. Then a caller who sets a list and reads it back would get a different object, and a bound property would bypass the override entirely. With a listener the property keeps exactly the list it was given, and binding is covered because a bound property also reports invalidation.

The listener has to tell a real difference from its own wrapper. Keeping a reference to the wrapper in another transient field would do it, but that is more state to keep correct through copying. Comparing entries is enough: the wrapper shares its storage with the field, so the two always match and nothing happens. The comparison goes by object identity, because an equal but distinct entry must still be taken over, and I do not want to rely on how MediaResponse defines equality. The price is one pass over the list per change, which should be acceptable for a list shown on a screen.

In that comparison null counts as empty. This keeps a null field null when the setter gives the property its empty list, so getMediaResponseList() still returns null after a null was set. In the other direction, a caller who sets the property itself to null empties the stored list. Today the next call of the property getter would simply wrap the old entries again and undo the caller's step.

I use an InvalidationListener rather than a ListChangeListener. JavaFX calls invalidation listeners before change listeners, and this one is registered before any caller can get hold of the property. A screen's own listener that reads getMediaResponseList() therefore already finds the new entries. The listener must read the property's value each time so that the property becomes valid again and reports the next change; it does that as its first step.

One more drift remains once a foreign list sits in the property: a direct add on getMediaResponseList() would not reach it, and the next property change would overwrite that entry. So the property getter also compares, and if the stored list differs it puts a wrapper around the stored list back in. It leaves a bound property alone, because JavaFX refuses to set a value on one. The setters still call setValue unconditionally, so a bound property rejects them as it does now.

Observers also miss an entry that is added directly to the plain list, because the wrapper does not see edits made behind it. I therefore want two small operations, one to add an entry and one to remove it, both working through the property. They reach observers, the stored list and a null start in one path, and they set the modified flag themselves. Removing reports whether the entry was found and leaves the flag alone if it was not. If someone has placed an unmodifiable list in the property, these operations fail with that list's own exception.

For listeners to be attached reliably, the property should only come into being in its getter, so the field initializer goes away. The setters already skip a null property, so this costs nothing there. A side effect is that the property now always carries its bean and the name mediaResponseList, which the one from the initializer lacks. The clone needs attention too: I do not want to depend on what the Kryo instance does with a transient field, so the copy's property is cleared and its getter builds one tied to the copy.

Both setters carry the same wrap-or-empty block, and in the List overload the null branch can never run, since the field has just been assigned a new list. Moving this into one shared step means that the mutable empty list is decided in a single place. The List overload still marks the object unconditionally just before it. A small visible difference is that setting null twice now notifies observers twice, because each call supplies a new empty list.

Tests should pin down the two examples: [a] replaced by [b, c] through the property, and null followed by an add. I would also check that a list with the very same entries does not mark the object, that setting the property to null yields an empty stored list, and that a listener reading the plain list sees the new entries. A direct add after a foreign list was set must survive the next property request. Finally, replacing the list in a clone's property must leave the source untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of MediaResponse entries on top of the inherited base fields. The list is kept as
- * an EFCList and mirrored into a JavaFX list property, and both setters update field, property and
- * modified flag together. The message methods walk every entry, so a caller can collect, remove or
+ * an EFCList and mirrored into a JavaFX list property. Both setters update field, property and
+ * modified flag together, and a property that is given another list passes its entries back to the
+ * field. The message methods walk every entry, so a caller can collect, remove or
  * clear messages for the whole response in one call. _isModified also looks into the list. The
  * metadata table is inherited plus one list entry, and clone returns a deep Kryo copy.
  */
@@ -28,11 +29,15 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
 
 /**
- * List of medias responses
+ * List of medias responses.
+ * The stored list is the authoritative copy; the JavaFX property is a view that is kept in step
+ * with it in both directions.
  */
 public class MediaListResponse    extends MediaBaseRefData 
            implements BusinessObject, MetaInfo, Cloneable
@@ -88,7 +93,9 @@
    }
 
    // Deklaration der Propertys
-   private transient javafx.beans.property.SimpleListProperty<MediaResponse> mediaResponseListProperty = new SimpleListProperty<MediaResponse>();
+   // Stays null until getMediaResponseListProperty builds it, so that no property exists without
+   // the listener that writes its entries back.
+   private transient javafx.beans.property.SimpleListProperty<MediaResponse> mediaResponseListProperty;
    /**
     * This can become null through the EFCList setter, so the loops below check for null before
     * iterating.
@@ -96,6 +103,8 @@
    private EFCList<MediaResponse> mediaResponseList = new EFCList<MediaResponse>();
 	/**
     * Die Methode liefert den Inhalt des Attributes mediaResponseList.
+    * Listeners of the property do not see direct edits of this list; addMediaResponse and
+    * removeMediaResponse notify them.
     * @return EFCList<MediaResponse>
     */
    public EFCList<MediaResponse> getMediaResponseList()
@@ -104,24 +113,106 @@
    }
    /**
     * Die Methode liefert das JavaFX Property zum Attribute mediaResponseList.
+    * Another list set into the property, or bound to it, becomes the content of the attribute and
+    * marks the object as modified if the entries differ. Setting null empties the attribute.
     * @return javafx.beans.property.SimpleListProperty<MediaResponse>
     */
    public javafx.beans.property.SimpleListProperty<MediaResponse> getMediaResponseListProperty()
    {
-       // Covers an instance whose transient property is null, e.g. after Java deserialization
-       // skipped the initializer. The new property is then given the current list.
+       // Built on the first call, also for a clone or a deserialized instance. The listener is
+       // registered before any caller can reach the property, so the stored list is already up to
+       // date when the listeners of the callers run.
        if (mediaResponseListProperty==null)
        {
           mediaResponseListProperty = new SimpleListProperty<MediaResponse>(this, "mediaResponseList");
-       }
-       // The initializer leaves the property without a value, so the first call wraps the current
-       // list unless a setter already did. The observable list is backed by mediaResponseList
-       // itself, so edits made through the property land in the stored list.
-       if (mediaResponseListProperty.get() == null && mediaResponseList != null) mediaResponseListProperty.setValue(FXCollections.observableList(mediaResponseList));
+          mediaResponseListProperty.addListener(new InvalidationListener()
+          {
+             @Override
+             public void invalidated(Observable observable)
+             {
+                _takeOverPropertyEntries();
+             }
+          });
+       }
+       // A new property has no value yet. Later the entries can only differ if the stored list was
+       // edited directly while the property held a list of its own; the stored list wins then. A
+       // bound property cannot be set and is left alone.
+       if (!mediaResponseListProperty.isBound()
+             && (mediaResponseListProperty.get() == null || !_hasStoredEntries(mediaResponseListProperty.get())))
+       {
+          _updateMediaResponseListProperty();
+       }
        return (mediaResponseListProperty);
    }
+
+   /**
+    * Gives the property a fresh observable list for the stored list.
+    */
+   private void _updateMediaResponseListProperty()
+   {
+       if (mediaResponseList!=null)
+       {
+          // Backed by mediaResponseList itself, so edits made through the property land in the
+          // stored list.
+          mediaResponseListProperty.setValue(FXCollections.observableList(mediaResponseList));
+       }
+       else
+       {
+          // Must be modifiable: the first entry added here creates the stored list through
+          // _takeOverPropertyEntries.
+          mediaResponseListProperty.setValue(FXCollections.<MediaResponse>observableArrayList());
+       }
+   }
+
+   /**
+    * Copies the entries of the property into a new stored list if they differ from the stored ones.
+    */
+   private void _takeOverPropertyEntries()
+   {
+       // Reading the value also makes the property valid again, so it reports the next change.
+       List<MediaResponse> entries = mediaResponseListProperty.get();
+       if (_hasStoredEntries(entries))
+       {
+          return;
+       }
+
+       // The old list is not changed in place, because the new entries may be a view of it.
+       EFCList<MediaResponse> newList = new EFCList<MediaResponse>();
+       if (entries!=null)
+       {
+          for (MediaResponse item:entries)
+          {
+             newList.add(item);
+          }
+       }
+       mediaResponseList = newList;
+       _setIsModified();
+   }
+
+   /**
+    * Checks whether the given list holds the same objects in the same order as the stored list.
+    * Null counts as an empty list on both sides.
+    * @param entries
+    * @return boolean
+    */
+   private boolean _hasStoredEntries(List<MediaResponse> entries)
+   {
+       int storedSize = mediaResponseList==null ? 0 : mediaResponseList.size();
+       int size = entries==null ? 0 : entries.size();
+       if (storedSize != size) return false;
+       if (size == 0) return true;
+
+       Iterator<MediaResponse> storedIter = mediaResponseList.iterator();
+       for (MediaResponse item:entries)
+       {
+          // Identity on purpose: an equal but different object still has to be taken over.
+          if (storedIter.next() != item) return false;
+       }
+       return true;
+   }
    /**
     * Setzt eine EFC Application List in das Attribut.
+    * With null the property shows an empty list, and entries can still be added through it.
     * @param mediaResponseList
     */	 	
     public void setMediaResponseList(EFCList<MediaResponse> mediaResponseList)
@@ -142,16 +233,9 @@
         this.mediaResponseList = mediaResponseList;
         if(mediaResponseListProperty!=null)
         {
-            if(mediaResponseList!=null)
-            {
-                // The property gets a fresh observable wrapper so listeners see the switch; with a
-                // null list it gets an empty observable list instead of null.
-                mediaResponseListProperty.setValue(FXCollections.observableList(mediaResponseList));
-            }
-            else
-            {
-                mediaResponseListProperty.setValue(FXCollections.emptyObservableList());
-            }
+            // The property gets a fresh observable list so listeners see the switch; with a null
+            // list it gets an empty one instead of null.
+            _updateMediaResponseListProperty();
         }
     }
     /**
@@ -174,15 +258,32 @@
         _setIsModified();
         if(mediaResponseListProperty!=null)
         {
-            if(this.mediaResponseList!=null)
-            {
-                mediaResponseListProperty.setValue(FXCollections.observableList(this.mediaResponseList));
-            }
-            else
-            {
-                mediaResponseListProperty.setValue(FXCollections.emptyObservableList());
-            }
-        }
+            _updateMediaResponseListProperty();
+        }
+    }
+    /**
+     * Adds one entry at the end of the list and notifies the listeners of the property.
+     * @param mediaResponse
+     */
+    public void addMediaResponse(MediaResponse mediaResponse)
+    {
+        // Going through the property also covers a stored list that is null.
+        getMediaResponseListProperty().add(mediaResponse);
+        _setIsModified();
+    }
+    /**
+     * Removes the first entry that equals the given one and notifies the listeners of the property.
+     * @param mediaResponse
+     * @return boolean true if an entry was removed
+     */
+    public boolean removeMediaResponse(MediaResponse mediaResponse)
+    {
+        boolean ret = getMediaResponseListProperty().remove(mediaResponse);
+        if (ret)
+        {
+            _setIsModified();
+        }
+        return (ret);
     }
 	
 	/*************************************************************************
@@ -378,6 +479,8 @@
       Kryo kryo = SerializationUtilities.optainKryo();
       deepCopyData = kryo.copy(this);
       SerializationUtilities.freeKryo(kryo);
+      // The clone builds its own property on demand, with a listener that writes to the clone.
+      deepCopyData.mediaResponseListProperty = null;
       return deepCopyData;
    } 
 }
